The format step of the DCP wizard shows two titled boxes, Flat/Scope and 2K/4K, that should look and behave alike. Today each is laid out by its own long copy of nearly the same constructor code, and the copies have already drifted: only one sets explicit filler sizes. Any change to a box has to be made twice, and the real differences between them are hard to spot. Describe how such a box is built once and use that for both. The step must look the same, start with the same defaults and fire the same events.

The constructor builds two boxes that are the same thing with different words in them. Each is a JPanel with a titled border in Dialog 11, a GridBagLayout, a ButtonGroup with two radios, the default radio in column 0, the other in column 1, and an empty filler at column 2, row 1 with weights of 100. Each box then goes into the step with horizontal fill and a weightx of 1.0. All of this is written out in full for Flat/Scope and again for 2K/4K.

The cost is not only length. When I compare the two runs by eye, I find two differences. The format filler gets an explicit minimum and preferred size of 0 by 0, while the resolution filler does not. And the 2K radio has insets of 5, 5, 5, 12 where Flat has 5, 5, 5, 5. One of those is an accident of copying and the other affects the screen, but nothing in the code says which is which.

The filler difference has no effect. Both fillers also get a GroupLayout whose only content is a gap with minimum 0 and preferred 0 in each direction, so an empty panel with no border already reports 0 by 0. Setting the sizes explicitly says the same thing a second time. For the shared version I need only one of the two, and the explicit Dimension calls are the shorter and clearer ones, so the box fillers no longer need a GroupLayout.

The inset difference is real. The right inset of the first radio decides where the second one starts, so 12 instead of 5 pushes 4K seven pixels further right than it would otherwise sit. It probably compensates for "2K" being a narrower label than "Flat", so that the second column roughly lines up between the boxes. I have no reason to change the look, so this value becomes a parameter instead of being evened out.

So I want one private method, addChoiceBox, that takes what truly varies: the row in the step, the title, the left radio, the right radio and the gap after the left one. The constructor then reads as two calls, row 0 with Flat, Scope and 5, and row 1 with 2K, 4K and 12. The odd gap stands next to the ordinary one, where a reader notices it.

I considered a separate component class for a titled pair of radios. It would have two uses, both in this constructor, and it would have to hand its radios back because the panel keeps them as fields. FlatToggleListener works on a DcpFormatPanel, and radioFlat is package-private so that it can read it. Keeping the radios on the panel and passing them to a method leaves that arrangement alone.

I also considered sharing only the constraints and leaving the two runs in place. That shortens them but still leaves two lists of steps to keep in agreement, which is the actual problem. A small radioConstraints method is still useful inside the shared one, because both radios of a box differ only in column and right inset. It sets row 0, the NORTHWEST anchor and the insets, and it returns a fresh object for each radio.

The delicate part is the order around the listener. Today Flat is selected first and the FlatToggleListener is attached afterwards, so the default produces no event. If selection came after attachment, the panel would push a value to the params and refresh the preview during layout, before the stored choices are applied. In the new version addChoiceBox selects its left radio, and the constructor attaches the listener only after that call returns. The quiet default is preserved, and the comment at that point explains it.

Inside the box I keep the present order too: the right radio joins the group and the panel first, then the left one joins and is selected. For the format box that means Scope then Flat, and for the resolution box 4K then 2K, exactly as now. On screen the column decides the position, so the order is not visible there, but child order and group order can matter to focus handling or accessibility, and there is no gain in altering them.

Several fields lose their purpose. The two ButtonGroup fields, the two box panels and the two fillers are private and serve only the layout, so they become locals of the method. A local ButtonGroup is safe because each radio's button model holds a reference to its group, so exclusivity lasts as long as the radios do. bottomPanel is not part of the duplication, so it keeps its field and its own GroupLayout with a preferred gap of 100; only its local variables now need declaring there.

The radio texts move into the JRadioButton constructors. That yields the same label as setText on an empty button, and it lets the method take finished radios rather than extra strings. The titles stay as bundle lookups in the constructor, LBL_FORMAT before LBL_RESOLUTION, so a missing key still fails at construction, and in the same order.

Taking Flat as an example, at present it is placed with gridx 0, gridy 0, anchor NORTHWEST and insets 5, 5, 5, 5, in a box at row 0 of the step. With the new code, addChoiceBox gets row 0 and gap 5, and radioConstraints(0, 5) produces those same values. For 2K the present insets are 5, 5, 5, 12 in a box at row 1; the new call passes row 1 and 12 and arrives at the same result. Scope and 4K are both at column 1 with 5 on every side, before and after.

Other code sees no difference. AudioChannelsPanel, AudioSourcePanel and CplInfoPanel each create this step with a single controller argument, and that constructor keeps its signature. The radios keep their names and their access.

A test should pin the layout and the quiet default. It can build the step with a controller, read each radio's constraints back from its box's GridBagLayout, and check column, anchor and insets, including the 12 beside 2K. It should check that the boxes sit at rows 0 and 1, and that choosing one radio in a box clears its neighbour without touching the other box. It should also start from a stored Scope choice and check that Scope is still selected after construction, since attaching the listener too early would show up there. Whether the controller can be created without a display still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one wizard step with two radio groups, Flat/Scope and 2K/4K, and keeps them in step with
- * the controller's params. The constructor builds the layout, loads both choices from the params,
- * writes the Flat choice back and refreshes the preview once. While the step is shown,
+ * the controller's params. The constructor builds the layout, with addChoiceBox laying out both
+ * radio groups, loads both choices from the params, writes the Flat choice back and refreshes the
+ * preview once. While the step is shown,
  * FlatToggleListener pushes each Flat/Scope change to the params and refreshes the preview,
  * reaching this panel through the package-private controller, radioFlat and flatChanged fields.
  * next() stores both choices and picks the following step from the reel number, while previous()
@@ -34,8 +35,6 @@
      */
     boolean flatChanged = false;
     
-    private ButtonGroup formatGroup;
-    private ButtonGroup resolutionGroup;
     private JRadioButton radio2K;
     private JRadioButton radio4K;
     /**
@@ -44,115 +43,32 @@
      */
     JRadioButton radioFlat;
     private JRadioButton radioScope;
-    private JPanel formatPanel;
-    private JPanel resolutionPanel;
     private JPanel bottomPanel;
-    private JPanel formatFiller;
-    private JPanel resolutionFiller;
 
     public DcpFormatPanel(DcpCreationPanel controller) {
         this.controller = controller;
-        this.formatGroup = new ButtonGroup();
-        this.resolutionGroup = new ButtonGroup();
-        this.formatPanel = new JPanel();
-        this.radioScope = new JRadioButton();
-        this.radioFlat = new JRadioButton();
-        this.formatFiller = new JPanel();
-        this.resolutionPanel = new JPanel();
-        this.radio4K = new JRadioButton();
-        this.radio2K = new JRadioButton();
-        this.resolutionFiller = new JPanel();
+        this.radioScope = new JRadioButton("Scope");
+        this.radioFlat = new JRadioButton("Flat");
+        this.radio4K = new JRadioButton("4K");
+        this.radio2K = new JRadioButton("2K");
         this.bottomPanel = new JPanel();
         this.setLayout(new GridBagLayout());
         // getBundle and getString throw MissingResourceException when the bundle or a key is
         // absent, so the panel fails at construction instead of showing empty titles.
         final ResourceBundle bundle = ResourceBundle.getBundle("fr/ralvedor/tms/ressources/langues/MessagesCreationDCP");
-        this.formatPanel.setBorder(BorderFactory.createTitledBorder(null, bundle.getString("LBL_FORMAT"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.PLAIN, 11)));
-        this.formatPanel.setLayout(new GridBagLayout());
-        this.formatGroup.add(this.radioScope);
-        this.radioScope.setText("Scope");
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        // NORTHWEST pins each radio to the top-left of its cell.
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        this.formatPanel.add(this.radioScope, gridBagConstraints);
-        this.formatGroup.add(this.radioFlat);
-        // Selected before the listener is attached two lines below, so this default fires no
-        // event.
-        this.radioFlat.setSelected(true);
-        this.radioFlat.setText("Flat");
+        this.addChoiceBox(0, bundle.getString("LBL_FORMAT"), this.radioFlat, this.radioScope, 5);
+        // addChoiceBox has already selected Flat before the listener is attached here, so that
+        // default fires no event.
         this.radioFlat.addItemListener(new FlatToggleListener(this));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        this.formatPanel.add(this.radioFlat, gridBagConstraints);
-        // An empty filler in the free corner cell, with weights of 100, takes all spare room so
-        // the two radios stay packed at the top-left of their box.
-        this.formatFiller.setMinimumSize(new Dimension(0, 0));
-        this.formatFiller.setPreferredSize(new Dimension(0, 0));
-        GroupLayout layout = new GroupLayout(this.formatFiller);
-        this.formatFiller.setLayout(layout);
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 0, Short.MAX_VALUE));
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 0, Short.MAX_VALUE));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.weightx = 100.0;
-        gridBagConstraints.weighty = 100.0;
-        this.formatPanel.add(this.formatFiller, gridBagConstraints);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        // The titled box stretches across the width but keeps its own height.
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        this.add(this.formatPanel, gridBagConstraints);
-        this.resolutionPanel.setBorder(BorderFactory.createTitledBorder(null, bundle.getString("LBL_RESOLUTION"), TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.PLAIN, 11)));
-        this.resolutionPanel.setLayout(new GridBagLayout());
-        this.resolutionGroup.add(this.radio4K);
-        this.radio4K.setText("4K");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-        this.resolutionPanel.add(this.radio4K, gridBagConstraints);
-        this.resolutionGroup.add(this.radio2K);
-        this.radio2K.setSelected(true);
-        this.radio2K.setText("2K");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new Insets(5, 5, 5, 12);
-        this.resolutionPanel.add(this.radio2K, gridBagConstraints);
-        layout = new GroupLayout(this.resolutionFiller);
-        this.resolutionFiller.setLayout(layout);
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 0, Short.MAX_VALUE));
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 0, Short.MAX_VALUE));
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 2;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.weightx = 100.0;
-        gridBagConstraints.weighty = 100.0;
-        this.resolutionPanel.add(this.resolutionFiller, gridBagConstraints);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.weightx = 1.0;
-        this.add(this.resolutionPanel, gridBagConstraints);
+        // 2K keeps a wider gap to its neighbour than Flat does.
+        this.addChoiceBox(1, bundle.getString("LBL_RESOLUTION"), this.radio2K, this.radio4K, 12);
         // This empty panel has weighty 100 while the titled boxes have none, so it takes the
         // vertical slack and keeps both boxes at the top of the step.
-        layout = new GroupLayout(this.bottomPanel);
+        final GroupLayout layout = new GroupLayout(this.bottomPanel);
         this.bottomPanel.setLayout(layout);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 100, Short.MAX_VALUE));
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(0, 100, Short.MAX_VALUE));
-        gridBagConstraints = new GridBagConstraints();
+        final GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
         gridBagConstraints.weighty = 100.0;
@@ -189,6 +105,49 @@
             controller.setControlsVisible(true);
         }
     }
+
+    /**
+     * Adds a titled box with two exclusive radios side by side at the given row of this step and
+     * selects the left one. leftGap is the right inset of the left radio, in pixels.
+     */
+    private void addChoiceBox(int row, String title, JRadioButton left, JRadioButton right, int leftGap) {
+        final JPanel box = new JPanel(new GridBagLayout());
+        box.setBorder(BorderFactory.createTitledBorder(null, title, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.PLAIN, 11)));
+        final ButtonGroup group = new ButtonGroup();
+        group.add(right);
+        box.add(right, radioConstraints(1, 5));
+        group.add(left);
+        left.setSelected(true);
+        box.add(left, radioConstraints(0, leftGap));
+        // An empty filler in the free corner cell, with weights of 100, takes all spare room so
+        // the two radios stay packed at the top-left of their box.
+        final JPanel filler = new JPanel();
+        filler.setMinimumSize(new Dimension(0, 0));
+        filler.setPreferredSize(new Dimension(0, 0));
+        final GridBagConstraints fillerConstraints = new GridBagConstraints();
+        fillerConstraints.gridx = 2;
+        fillerConstraints.gridy = 1;
+        fillerConstraints.weightx = 100.0;
+        fillerConstraints.weighty = 100.0;
+        box.add(filler, fillerConstraints);
+        final GridBagConstraints boxConstraints = new GridBagConstraints();
+        boxConstraints.gridx = 0;
+        boxConstraints.gridy = row;
+        // The titled box stretches across the width but keeps its own height.
+        boxConstraints.fill = GridBagConstraints.HORIZONTAL;
+        boxConstraints.weightx = 1.0;
+        this.add(box, boxConstraints);
+    }
+
+    private static GridBagConstraints radioConstraints(int column, int rightInset) {
+        final GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = column;
+        constraints.gridy = 0;
+        // NORTHWEST pins each radio to the top-left of its cell.
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.insets = new Insets(5, 5, 5, rightInset);
+        return constraints;
+    }
     
     @Override
     public final WizardStep next() {
